The result cache always holds up to 10000 rows in t1. That number is fixed, so a caller on a device with little storage cannot keep a smaller cache, and one with room to spare cannot keep a larger one.

Let callers choose the row limit at run time on the shared cache. The choice must survive later requests for the shared instance. If it is lowered below what t1 holds, the surplus should go at once, in today's removal order. Very small limits must hold too, and a limit below 1 should be refused. Without a choice, 10000 still applies.

The row limit for t1 lives in a static field, maxEntries, and the only thing that ever gives it a value is the static factory, which assigns 10000 on every call, before it even looks at whether the shared instance exists. So the field looks like a setting but behaves like a literal.

That placement is also the main trap. If I only offered a way to change the field, the choice would last until the next piece of code asked for the shared instance, and then silently return to 10000. The scanners and the other users of the cache each get it through that factory, so this would happen in ordinary use, not in some rare sequence. The assignment in the factory therefore has to go, and the default has to be given where the field is declared.

Since there is one shared instance, I make the limit an instance field with a default of 10000 and let the caller set it on the object it already holds. I considered a second factory that takes a limit, but the existing factory ignores its context after the first call, and a limit argument would raise the question of whether it is ignored too. A plain setter has one obvious meaning: the last value given is the one in force.

The field becomes volatile. Today its value never really changes, so it does not matter that the storing method reads it without a lock. Once one thread can change it while another is storing a result, a plain field could leave the storing thread with the old number. Volatile is enough here, because the setter simply replaces the value and does not compute it from the previous one.

For the same reason the storing method should read the limit once. At present it reads maxEntries in the outer condition and again when it works out how much to trim. If the limit moved between those two reads, the check would be made against one number and the trimming against another. A local copy used for both settles that at no cost.

Next is the question of what lowering the limit does to rows already there. The storing method would deal with them eventually, because its overflow arithmetic copes with a total far above the limit, but only when a key without a live row comes in. A caller that lowers the limit to save space expects the space now, and may not store anything for a while. So the setter compares the count with the new limit and trims straight away when the count is above it.

That means two callers for the trimming steps, which today sit inside the storing method. I move them into one private method that takes the limit, and I do not write a second, simpler deletion for the setter. The order matters: expired rows go first, then rows with c4 above 101 among those with the earliest c3, then whatever is still needed by earliest c3 alone. Two versions of that preference would sooner or later drift apart.

Take a table of 9000 live rows. Today nothing is removed, because 9000 is below 10000, and no caller can ask for anything else. With a limit of 2000 the setter sees 9000 above 2000 and plans a tenth of the limit plus the overflow, 200 + 7000 = 7200 rows. If 3000 of those have c4 above 101, the first pass removes 3000, the shortfall is 4200, and the second pass takes that many by earliest c3. That leaves 1800 rows, with room for new ones before the next trim.

With no limit chosen the numbers stay where they are. At 10000 live rows, storing a new key plans 1000 deletions under both the present and the new arithmetic, so 9000 remain and the insert makes it 9001. At 10005 the plan is 1005 either way, which is the example the present comment gives, and I carry it over.

Small limits bring out a weakness that a fixed 10000 hides. The tenth is an integer division, so for a limit of 5 it is 0. With exactly 5 live rows the present arithmetic would plan 0 deletions, the insert would make 6, and the table would hover one row above its limit from then on. Taking at least one row fixes this: the plan becomes 1, 4 rows remain, and the insert brings it back to 5. For any limit of 10 or more the minimum changes nothing.

A limit of zero or less has no useful meaning, since the storing method always inserts its row after trimming and so cannot keep the table empty. I would rather refuse it with an IllegalArgumentException than quietly replace it with some other number. The check comes before the assignment, so a refused value leaves the limit in force untouched. Raising the limit needs no work on the table at all, because the count is then not above it.

While moving the steps I can drop several count calls whose results nobody uses: one just before the total is taken, and two at the very end. The count taken before the first deletion pass repeats the total from a moment earlier, so the total can serve for the shortfall as well. Failure handling stays as it is: each deletion still catches SQLException, and a failing count still reads as 0, which is below any permitted limit and so triggers no trimming from the setter or the storing method.

I keep the choice in memory only. Writing it into the database would mean a new place to store it and a schema question for something the application can state again at start-up. The consequence belongs in the method's comment: after the process ends, 10000 applies until a caller sets the limit again. Nothing is lost by that, because a table kept small simply has room to grow. The class comment and the field comment also need their wording adjusted, as the latter says that the factory sets the number.

Tests should pin down four things. A limit set on the shared instance still holds after the factory is called again, shown by filling t1 up to it. Lowering the limit below the row count removes rows at once, with expired ones going before live ones. A limit of 5 never lets the table settle at 6. And 0 throws while the earlier limit stays in force. A further case at the default, with exactly 10000 live rows and one new key, should end at 9001 and so guard the existing behaviour.

@@ -5,8 +5,8 @@
  * the static factory, which also opens the database; every other instance method uses that opened
  * handle. Text columns go through the obtainStyledAttributes helper: its
  * RemoteActionCompatParcelizer method is applied when storing and its write method when reading.
- * t1 is capped at maxEntries rows and t2 at 500, and the oldest rows are trimmed before new ones
- * go in.
+ * t1 is capped at maxEntries rows, a limit that callers can change, and t2 at 500; the oldest rows
+ * are trimmed before new ones go in.
  */
 package o;
 
@@ -45,9 +45,14 @@
      */
     private static volatile setShareIntent instance;
     /**
-     * Row limit for t1, set to 10000 on every factory call and checked before a new key is stored.
-     */
-    private static int maxEntries;
+     * Row limit for t1 until a caller sets another one.
+     */
+    private static final int DEFAULT_MAX_ENTRIES = 10000;
+    /**
+     * Row limit for t1, checked before a new key is stored; volatile because setMaxEntries can
+     * change it while another thread is storing.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
     /**
      * Open database handle, null until write() runs; every query method reads it directly, so use
      * an instance from the factory, which has already opened it.
@@ -92,13 +97,27 @@
     public static setShareIntent RemoteActionCompatParcelizer(Context context) {
         synchronized (setShareIntent.class)
         {
-            maxEntries = 10000;
             if (null == instance) {
                 instance = new setShareIntent(context);
                 instance.write();
             }
 
             return instance;
+        }
+    }
+
+    /**
+     * Sets the row limit for t1 and trims the table at once when it holds more rows than that. The
+     * limit is kept in memory only, so 10000 applies again after the process ends. A limit below 1
+     * throws IllegalArgumentException and leaves the current one in force.
+     */
+    public void setMaxEntries(final int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        this.maxEntries = limit;
+        if (this.count() > limit) {
+            this.trimResults(limit);
         }
     }
 
@@ -141,6 +160,40 @@
         }
         catch (SQLiteException ex) {
             return 0;
+        }
+    }
+
+    /**
+     * Deletes expired t1 rows and, if the table is still at or above the limit, the rows with the
+     * earliest c3 as well, so that new rows fit below the limit.
+     */
+    private void trimResults(final int limit) {
+        try {
+            // The current time is put into the SQL as a plain number; rows with c3 below it
+            // have expired.
+            this.RemoteActionCompatParcelizer.execSQL("DELETE from "+"t1"+" WHERE "+"c3"+" < "+System.currentTimeMillis());
+        } catch (SQLException ex) {
+            ex.getMessage();
+        }
+        final int total = this.count();
+        if (total < limit) {
+            return;
+        }
+        // A tenth of the limit, but at least one row, plus any overflow. Example: limit 10000 and
+        // total 10005 gives 1000 + 5 = 1005 rows to delete.
+        final int toDelete = Math.max(1, limit / 10) + (total - limit);
+        try {
+            // The first pass deletes, among the toDelete rows with the earliest c3, only those
+            // with c4 above 101. Rows with other c4 values are kept if possible.
+            this.RemoteActionCompatParcelizer.execSQL("DELETE from "+"t1"+" WHERE c4"+" > 101"+" AND "+"c1"+" IN (SELECT "+"c1"+" from "+"t1"+" ORDER BY "+"c3"+" ASC LIMIT "+toDelete+" )");
+            // The second pass makes up the shortfall by earliest c3 whatever the c4 value.
+            // Example: 1005 planned and 300 deleted leaves 705.
+            final int shortfall = toDelete - (total - this.count());
+            if (shortfall > 0) {
+                this.RemoteActionCompatParcelizer.execSQL("DELETE from " + "t1" + " WHERE " + "c1" + " IN (SELECT " + "c1" + " from " + "t1" + " ORDER BY " + "c3" + " ASC LIMIT " + shortfall + " )");
+            }
+        } catch (SQLException ex) {
+            ex.getMessage();
         }
     }
 
@@ -304,44 +357,10 @@
      * an existing key replaces its row.
      */
     public void MediaBrowserCompat$CustomActionResultReceiver(final updateIntent intent) {
-        if (null == this.read(intent.RemoteActionCompatParcelizer) && this.count() >= setShareIntent.maxEntries) {
-            try {
-                // The current time is put into the SQL as a plain number; rows with c3 below it
-                // have expired.
-                this.RemoteActionCompatParcelizer.execSQL("DELETE from "+"t1"+" WHERE "+"c3"+" < "+System.currentTimeMillis());
-            } catch (SQLException ex) {
-                ex.getMessage();
-            }
-            this.count();
-            final int total = this.count();
-            final int n = setShareIntent.maxEntries;
-            if (total >= n) {
-                // Trim a tenth of the limit plus any overflow, oldest first
-                int toDelete = n / 10;
-                if (total > n) {
-                    // Example: limit 10000 and total 10005 gives 1000 + 5 = 1005 rows to delete.
-                    toDelete += total - n;
-                }
-                try
-                {
-                    final int count2 = this.count();
-                    // The first pass deletes, among the toDelete rows with the earliest c3, only
-                    // those with c4 above 101. Rows with other c4 values are kept if possible.
-                    this.RemoteActionCompatParcelizer.execSQL("DELETE from "+"t1"+" WHERE c4"+" > 101"+" AND "+"c1"+" IN (SELECT "+"c1"+" from "+"t1"+" ORDER BY "+"c3"+" ASC LIMIT "+toDelete+" )");
-                    // The shortfall is the planned count minus the rows actually removed. Example:
-                    // 1005 planned and 300 deleted leaves 705 for the second pass, which deletes
-                    // by earliest c3 whatever the c4 value.
-                    final int n2 = toDelete - (count2 - this.count());
-                    if (n2 > 0) {
-                        final SQLiteDatabase database = this.RemoteActionCompatParcelizer;
-                        database.execSQL("DELETE from " + "t1" + " WHERE " + "c1" + " IN (SELECT " + "c1" + " from " + "t1" + " ORDER BY " + "c3" + " ASC LIMIT " + n2 + " )");
-                    }
-                } catch (SQLException ex5) {
-                    ex5.getMessage();
-                }
-                this.count();
-                this.count();
-            }
+        // One value serves both the check and the trim, even if the limit changes in between.
+        final int limit = this.maxEntries;
+        if (null == this.read(intent.RemoteActionCompatParcelizer) && this.count() >= limit) {
+            this.trimResults(limit);
         }
         final ContentValues values = new ContentValues();
         values.put("c2", intent.RemoteActionCompatParcelizer);
